The Tuxedo proxy tests only check that a claim without a transport volume is refused. The shared helper that builds the transport information can only vary that one field; everything else is fixed. So there is no way to check that a claim missing its postcode, customer number or ride date is also refused. I want cases for those missing fields, each with every other field filled in. That way a claim with incomplete address or date data is shown to fail with a ProxyException instead of silently reaching the mainframe.

The test class today has a single case, zonderTransportvolumeWordtNietsGeclaimd. It fetches the capPlanProxy bean from a freshly refreshed context and calls claimBezorgDatumCapPlan. It passes information built by transportinformatie(null) and expects a ProxyException. The helper fills colli, montagetijd, kanaalnummer, bestelkanaal, klantnummer, postcode and ritdatum with fixed values. It leaves only the transport volume to the caller, and its Javadoc says so: it exists so a test can vary only the transport volume.

That is the gap. The claim clearly depends on more than the volume. A postcode, a customer number and a ride date are what let the mainframe find a delivery slot at all. The proxy probably checks those before it talks to Tuxedo, just as it evidently refuses a null volume. That still has to be checked against the proxy itself. But the test class has no way to express such a case. Clearing the postcode, for instance, would mean copying the whole builder into the test, and then the fixed values drift apart.

I would rather not widen the helper's parameter list to one argument per field. That would make every call site a long row of values where only one differs, and the existing call would change shape. Instead I keep transportinformatie(Long) as it is for callers. I add a second overload that takes the volume plus a Consumer of CapPlanTransportinformatie. It runs after all fixed values are set, so a test can clear or change exactly one more field. The one-argument version delegates with a consumer that does nothing, so transportinformatie(null) still yields the same object as today. That covers the null volume, colli 2, montagetijd 30, kanaalnummer "1", bestelkanaal "2", klantnummer "12345678", postcode "1234AB" and today's date. The Consumer needs a java.util.function import, which is part of the change.

The new cases pass a transport volume of 10L, so the volume is not the reason for a refusal. Each one then clears a single field: postcode, klantnummer or ritdatum. For example, under the present lines there is simply no way to build information with postcode null and volume 10. Under the new lines, transportinformatie(10L, informatie -> informatie.setPostcode(null)) gives colli 2, montagetijd 30, kanaalnummer "1", bestelkanaal "2", klantnummer "12345678", ritdatum today, volume 10 and postcode null. The test expects claimBezorgDatumCapPlan to throw a ProxyException on that. Likewise, clearing ritdatum leaves postcode "1234AB" and expects the same refusal.

All four cases now go through the same bean lookup and call. I pull that into a small private claim method so the lookup by name "capPlanProxy" and type CapPlanProxy stands in one place. The existing test then reads claim(transportinformatie(null)). Its expectation stays ProxyException, so no check is loosened. Its comment said the volume is the only field the helper leaves to the caller, which is no longer true once the second overload exists. I reword it to say the volume is left to the caller and is null here, with every other field at its fixed value.

The Javadoc on the one-argument helper stays accurate, since that variant still only varies the volume. The new overload gets its own Javadoc explaining that the adjustment runs after the fixed values. Because it runs last, a test could also overwrite a field with a different value rather than null, for example an empty postcode. Nothing is lost by ordering it that way.

The start and stop methods need no change. Each test still gets its own context with the placeholder configurer and the null-answering opdrachtDAO singleton. The MDBM_LIVE switch is still set to UIT before the context and reset after close, so the new cases run under exactly the same setup as the existing one.

What these tests pin down is that a claim missing its postcode, customer number or ride date is refused with a ProxyException, the same way a missing volume is. A caller of the proxy then knows incomplete data never results in a claim. One caveat remains. A ProxyException might also come from the Jolt pool itself if the mainframe is unreachable, so these cases confirm refusal rather than its exact cause. That weakness is shared with the existing case and is not made worse.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import nl.velvavio.trc.dao.OpdrachtDAO;
 import nl.velvavio.trc.featureswitch.Featureswitch;
@@ -55,9 +56,28 @@
 
     @Test(expected = ProxyException.class)
     public void zonderTransportvolumeWordtNietsGeclaimd() {
-        // The transport volume is the only field that the helper leaves to the caller, and it is
-        // null here.
-        context.getBean("capPlanProxy", CapPlanProxy.class).claimBezorgDatumCapPlan(transportinformatie(null));
+        // The transport volume is left to the caller, and it is null here; every other field keeps
+        // its fixed value.
+        claim(transportinformatie(null));
+    }
+
+    @Test(expected = ProxyException.class)
+    public void zonderPostcodeWordtNietsGeclaimd() {
+        claim(transportinformatie(10L, informatie -> informatie.setPostcode(null)));
+    }
+
+    @Test(expected = ProxyException.class)
+    public void zonderKlantnummerWordtNietsGeclaimd() {
+        claim(transportinformatie(10L, informatie -> informatie.setKlantnummer(null)));
+    }
+
+    @Test(expected = ProxyException.class)
+    public void zonderRitdatumWordtNietsGeclaimd() {
+        claim(transportinformatie(10L, informatie -> informatie.setRitdatum(null)));
+    }
+
+    private void claim(CapPlanTransportinformatie informatie) {
+        context.getBean("capPlanProxy", CapPlanProxy.class).claimBezorgDatumCapPlan(informatie);
     }
 
     /**
@@ -65,6 +85,15 @@
      * only the transport volume.
      */
     private static CapPlanTransportinformatie transportinformatie(Long transportvolume) {
+        return transportinformatie(transportvolume, informatie -> { });
+    }
+
+    /**
+     * Fills every field but the transport volume with a fixed value, with today as the ride date, and then hands
+     * the result to aanpassing, so a test can clear or change one more field on top of the transport volume.
+     */
+    private static CapPlanTransportinformatie transportinformatie(Long transportvolume,
+            Consumer<CapPlanTransportinformatie> aanpassing) {
         CapPlanTransportinformatie informatie = new CapPlanTransportinformatie();
         informatie.setTransportvolume(transportvolume);
         informatie.setColli(2L);
@@ -74,6 +103,7 @@
         informatie.setKlantnummer("12345678");
         informatie.setPostcode("1234AB");
         informatie.setRitdatum(new Date());
+        aanpassing.accept(informatie);
         return informatie;
     }
 }
